At startup the theme plugin always creates exactly one theme engine, the one for the settings page, and that engine installs the example themes into the persistence. Administrators cannot influence this. On a production server they may not want the example themes written at every start. On servers with further pages that use themes, they may want those engines prepared up front, so the first request does not pay for it and problems show up at startup. A system property should choose which engines are prepared at startup. Without the property, behaviour stays exactly as today.

Today `init` does one thing. It asks the `ThemeEngineFactory` singleton for the engine named "Configuration" and passes `true` as the second argument. The comment explains why: the engine of the settings page installs the example themes into the persistence. The name is hard-wired in that call and there is no way around it. Every start of the server therefore prepares that one engine and no other.

That is awkward in two directions. An administrator who does not want the example themes installed on startup has no switch for it. An administrator whose installation serves other themed pages cannot have those engines created eagerly. Those engines are probably created on the first request that needs them. The comment in `registerExtension` says one factory is shared by the whole server, so all engines and their caches are shared. Preparing an engine early therefore benefits every later user of it.

The plugin class has no configuration of its own that is read before `init`. The existing `ConfigKey` constants are theme settings that the structure provider shows on the settings page, and the theme service reads them per request. Adding a startup option there would mean touching the settings UI and the stored configuration, which is far beyond this class. Startup behaviour is a deployment concern, and a JVM system property is the usual place for that. `System.getProperty` comes from the standard library and needs nothing new from the rest of the program. So I add a public constant holding the property name, "theme.startupengines". Other code and the documentation can then refer to it.

The semantics have to keep today's behaviour as the default. If the property is not set at all, the list of startup engines is just "Configuration", and `init` does exactly what it does now. If the property is set, its value is a comma-separated list of engine names. Each name is trimmed, empty entries are dropped, and duplicates are removed while the given order is kept, which is what a `LinkedHashSet` provides. A value that is empty or holds only commas and blanks yields an empty list, and then no engine is prepared at startup. I also keep "Configuration" as a private constant so the literal no longer sits inline in `init`.

Unset and blank must mean different things. If a blank value fell back to the default, there would be no way to turn the preparation off. That is one of the two reasons for the option. A null check on the raw property value separates the two cases cleanly.

I considered always preparing the settings engine and treating the property as a list of extra engines only. That would keep the example installation mandatory and solve only half of the need. With a plain list, someone who wants the settings engine plus others lists both, for example "Configuration,Portal". Someone who wants none sets an empty value. The documentation on the constant states this. The class comment also gets a short sentence, because it is where an administrator looks first.

Every listed engine is obtained in the same way the settings engine is obtained today, with the same `getThemeEngine( name, true )` call on the factory. I don't introduce a different flag for the additional engines, because nothing in this class tells me what a different value would mean. The factory is still fetched once with `getSingleInstance` and then reused in the loop. When the list is empty the loop simply does nothing. If the settings engine is left out, the example themes are probably installed later when the settings page first asks for its engine, so the option defers that work rather than losing it. That deferral still has to be checked against the engine factory.

Here are two concrete values. With the property unset, the startup list is ["Configuration"] under both the present and the new lines, and one engine is created. With the property set to " Configuration , Portal,,Portal ", the present lines ignore it and create only "Configuration". The new lines create "Configuration" and then "Portal", each once, in that order. With the property set to "", the present lines still create "Configuration" and the new lines create nothing.

Parsing goes into a small static method that takes the raw property value and returns a fresh list. `init` then stays a short loop, and a test can check the parsing without a plugin manager or a running configuration. The method is package-private, so a test in the same package can reach it without widening the public surface of the plugin. I add the `java.util` imports it needs, `ArrayList`, `LinkedHashSet` and `List`. I use explicit type arguments, the way the file writes them elsewhere.

Nothing callers rely on changes. The user fields, the three config keys with their keys and defaults, `registerHelp`, `registerExtension`, `reset` and `restart` stay exactly as they are. The test that only calls `registerExtension` is unaffected. The example program that initialises the plugin through the manager does not set the property, so it still gets only the settings engine. No stored format or setting changes, because the property is read once at startup and never persisted.

A test should pin down four things about the parsing. Null yields exactly ["Configuration"]. An empty or comma-only value yields an empty list. Blanks around names are trimmed. Duplicates and empty entries are dropped while first-occurrence order is kept. It should also check that the returned list is a new list each time, so that a caller modifying it cannot affect the default.

@@ -11,9 +11,14 @@
 import com.inet.plugin.help.ConfigHelpProvider;
 import com.inet.usersandgroups.api.UserField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The main plugin for the theme plugin. This is the theme plugin to switch between different themes. This plugin has no
- * theme to it.
+ * theme to it. The theme engines that are created at startup can be chosen with the system property
+ * {@link #SYSTEM_PROPERTY_STARTUP_ENGINES}.
  */
 @PluginInfo(dependencies = "", optionalDependencies = "", id = "theme", version = "5.0", //$NON-NLS-1$ //$NON-NLS-2$
         group = "system",
@@ -63,6 +68,18 @@
                                                                                "",
                                                                                String.class );
 
+    /**
+     * Name of the system property with a comma separated list of theme engine names that are created when the plugin
+     * is initialized. If the property is not set then only the engine of the settings page is created, which installs
+     * the example themes. An empty value disables the creation of engines at startup.
+     */
+    public static final String SYSTEM_PROPERTY_STARTUP_ENGINES = "theme.startupengines"; //$NON-NLS-1$
+
+    /**
+     * Name of the theme engine of the settings page
+     */
+    private static final String CONFIGURATION_ENGINE = "Configuration"; //$NON-NLS-1$
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -86,8 +103,39 @@
     @Override
     public void init( ServerPluginManager spm )
     {
-        // The engine of the settings page installs the example themes into the persistence.
-        spm.getSingleInstance( ThemeEngineFactory.class ).getThemeEngine( "Configuration", true );
+        // The engine of the settings page installs the example themes into the persistence. The system property can
+        // choose other or additional engines, an empty value creates no engine at startup.
+        ThemeEngineFactory factory = spm.getSingleInstance( ThemeEngineFactory.class );
+        for( String engineName : getStartupEngineNames( System.getProperty( SYSTEM_PROPERTY_STARTUP_ENGINES ) ) )
+        {
+            factory.getThemeEngine( engineName, true );
+        }
+    }
+
+    /**
+     * Returns the names of the theme engines that are created at startup.
+     * @param property the value of the system property {@link #SYSTEM_PROPERTY_STARTUP_ENGINES}, can be null
+     * @return a new list with the trimmed engine names in the given order without duplicates and empty entries; if the
+     *         property is null the list contains only the engine of the settings page
+     */
+    static List<String> getStartupEngineNames( String property )
+    {
+        if( property == null )
+        {
+            List<String> names = new ArrayList<String>();
+            names.add( CONFIGURATION_ENGINE );
+            return names;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for( String name : property.split( "," ) ) //$NON-NLS-1$
+        {
+            name = name.trim();
+            if( !name.isEmpty() )
+            {
+                names.add( name );
+            }
+        }
+        return new ArrayList<String>( names );
     }
 
     @Override
